The view tag tests mostly look for fragments of the rendered output. A table with a film printed twice, rows out of order, or a price or extra cell in the wrong row would still pass. Two tests also cover less than their names promise: the position of the extra columns is tried in one spelling only, and of two posted search texts the changed one always comes last. Please have the tests compare whole rows, including filtered tables with an extra column, and cover both promises fully. Every existing check should stay, and only the tests should change.

Most of these tests ask whether a piece of text occurs somewhere in the output. The posted search test checks that `<td>Alien</td>` is there and that Heat and `<td>Up</td>` are not. That shows which names appear, but not how often they appear, what stands beside them or in which order they come.

A concrete case makes the gap plain. With "alien" posted, suppose the tag renders Alien's row twice, or renders it once with Heat's price of 3.0. The field still holds the value "alien", `<td>Alien</td>` is still present, and neither other film is named, so all three assertions pass. If the test reads the table body as rows and expects exactly one row, Alien with `2.5 &euro;`, both mistakes fail.

Two tests promise more than they check. `thePositionOfTheExtraColumnsIsTakenInAnyCase` sets only "left". One spelling cannot show that case is ignored, because code that accepted nothing but lower case would pass. The test should try lower, upper and mixed case, and do so for the right side as well.

`ofTwoPostedSearchTextsTheOneTheUserChangedWins` posts "up" then "heat", with "up" as the previous text, and expects "heat". A filter that ignored the previous text and simply took the last value would give "heat" too. If "heat" is posted first and "up" second, that filter gives "up", while the rule in the test's name still demands "heat". Both orders are needed before the rule is really pinned.

I could write out the full expected HTML, but search tables also print a field whose surrounding markup these tests do not spell out, and I don't want to fix that markup as a side effect. Longer `contains` strings would be the other route, yet they still allow a duplicate row elsewhere. Reading cells out of the output and comparing lists says exactly what matters and leaves the rest alone.

So I want small readers built on `Matcher` and `Pattern`, which the class already uses. One collects every first group of an expression, one turns row matches into lists of cells, and on top of those `header` reads the `th` cells and `body` reads the `td` rows. `body` looks only inside `tbody`, so if the search field happens to sit in a table row of its own outside the body, it is not mistaken for a film. The expression for `th` requires a space or a closing bracket after the name, so `thead` is not taken for a header cell.

The expected rows go in one constant, `FILMS`, holding the three films with their prices in name order. The unfiltered tests compare against all of it and the search tests against a one-element `subList`. An empty result then fails as clearly as an extra row does, which guards against a reader that silently matches nothing.

The extra column in the position test returns "1" for every item, so a cell printed in the wrong row cannot be noticed. I replace it with a `LabelColumn` whose cell is built from the item's name. The header check in that test stays equally strict and now names Label instead of First. The whole run of CSS cells is compared as well. That assumes body cells carry the same `display:table-cell;` style as the header cells the test already spells out, which is probably so, since a CSS table needs it on every cell.

Filtering and extra columns together deserve a case of their own. Once only Heat is left, it is the first row shown but the second record in the model, so a tag that asked the extra column for the item at the shown position would print "Rent Alien" beside Heat. I run the case once for each film. Alien alone would hide the mistake because its two positions agree, while Heat and Up expose it. If this fails, I would look for the fault in the tag before touching the test.

For the list tag, the existing check finds Heat's object and no header. Reading every `object` floated right and its paragraphs should give exactly `FILMS`, which also proves that all three rows float and not just the middle one. The configurator test gains the same look at header and body, since settings that win over the tag must not cost it its rows.

The reuse test asserts that "First" and "Alien" are gone after the second run, but it never looks at the first run's page. If that run printed nothing, there would be nothing to forget. I check that the first page holds the caption and all the films. After the second run I expect the header Name and Price and a single row named Brazil. I leave Brazil's price out, because the point there is which model is rendered, not how an amount is formatted.

The two-text rule is also checked only by printing the chosen attribute. The user sees a table, so one more case posts "heat" before "up" and renders a table whose preset is also "up". It expects the field to hold "heat" and the body to hold Heat alone. The tag probably reads the same attribute the filter sets, and this case ties the two together.

Four tests now need a searchable table over the model, so `searchTable` builds it from a preset text, and `cssTable` does the same for a position. Loops are enough for the spellings and orders. I don't want to rely on the parameterised test module being on the class path, and each assertion carries the spelling, the texts or the HTML as its message, so a failing round can be told apart.

None of the old assertions goes away. The substring checks still cover the whole page, which the row readers do not, for example a film's name leaking into something outside the table body. The row comparisons sit beside them, and the tags themselves are not touched.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,6 +49,10 @@
  */
 class ViewTagTest {
 
+	/** The rows of the unfiltered catalog as the tags render them, in name order. */
+	private static final List<List<String>> FILMS = List.of(List.of("Alien", "2.5 &euro;"),
+			List.of("Heat", "3.0 &euro;"), List.of("Up", "1.5 &euro;"));
+
 	/**
 	 * Rebuilt before each test from a freshly filled catalog.
 	 */
@@ -74,6 +79,69 @@
 		}
 	}
 
+	/** A text column whose cells name their item, so that a cell in the wrong row shows. */
+	static class LabelColumn extends AbstractExtraColumn<CatalogItem> {
+
+		LabelColumn() {
+			super("Label", null);
+		}
+
+		@Override
+		public String getCellContent(CatalogItem item) {
+			return "Rent " + item.getName();
+		}
+	}
+
+	/** A table over the model with a search field and the page's preset search text. */
+	private TableTag<CatalogItem> searchTable(String preset) {
+		TableTag<CatalogItem> table = new TableTag<CatalogItem>();
+		table.setAbstractTableModel(model);
+		table.setSearchField(true);
+		table.setSearchString(preset);
+		return table;
+	}
+
+	/** The output of a CSS table over the model with a LabelColumn at the given position. */
+	private String cssTable(String position) throws Exception {
+		MockPageContext pc = WebShop.page();
+		CssTableTag<CatalogItem> table = new CssTableTag<CatalogItem>();
+		table.setAbstractTableModel(model);
+		table.setExtraCols(List.of(new LabelColumn()));
+		table.setPositionOfExtraColumns(position);
+		WebShop.run(table, pc, null);
+		return WebShop.output(pc);
+	}
+
+	/** The first group of every match of the expression, in order. */
+	private static List<String> find(String regex, String html) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(html);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** The cells of every row, with rows and cells each given by an expression. */
+	private static List<List<String>> rows(String rowRegex, String cellRegex, String html) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String row : find(rowRegex, html)) {
+			rows.add(find(cellRegex, row));
+		}
+		return rows;
+	}
+
+	/** The header cells of a rendered table. */
+	private static List<String> header(String html) {
+		return find("<th(?: [^>]*)?>(.*?)</th>", html);
+	}
+
+	/** The rows in the body of a rendered table; whatever stands outside the body is left out. */
+	private static List<List<String>> body(String html) {
+		String body = String.join("", find("<tbody(?: [^>]*)?>(.*?)</tbody>", html));
+		return rows("<tr(?: [^>]*)?>(.*?)</tr>", "<td(?: [^>]*)?>(.*?)</td>", body);
+	}
+
 	@BeforeAll
 	static void start() {
 		WebShop.start();
@@ -155,6 +223,8 @@
 		String html = WebShop.output(pc);
 		assertTrue(html.startsWith("<table class=\"settings\" style=\"color:red;\" summary=\"Settings' summary\">"
 				+ "<caption>Settings' caption</caption>"), html);
+		assertEquals(List.of("Name", "Price"), header(html), html);
+		assertEquals(FILMS, body(html), html);
 	}
 
 	@Test
@@ -162,7 +232,12 @@
 		TableTag<CatalogItem> table = new TableTag<CatalogItem>();
 		table.setAbstractTableModel(model);
 		table.setCaption("First");
-		WebShop.run(table, WebShop.page(), null);
+		MockPageContext firstPage = WebShop.page();
+		WebShop.run(table, firstPage, null);
+		// The first run must have printed what the second is to forget.
+		String first = WebShop.output(firstPage);
+		assertTrue(first.contains("<caption>First</caption>"), first);
+		assertEquals(FILMS, body(first), first);
 
 		MockPageContext pc = WebShop.page();
 		// Clears the database before the second model, so the first catalog cannot leak into the
@@ -177,25 +252,28 @@
 		String html = WebShop.output(pc);
 		assertTrue(html.contains("<td>Brazil</td>"), html);
 		assertFalse(html.contains("Alien") || html.contains("First"), html);
+		assertEquals(List.of("Name", "Price"), header(html), html);
+		assertEquals(1, body(html).size(), html);
+		assertEquals("Brazil", body(html).get(0).get(0), html);
 	}
 
 	@Test
 	void thePositionOfTheExtraColumnsIsTakenInAnyCase() throws Exception {
-		MockPageContext pc = WebShop.page();
-		CssTableTag<CatalogItem> table = new CssTableTag<CatalogItem>();
-		table.setAbstractTableModel(model);
-		table.setExtraCols(List.of(new AbstractExtraColumn<CatalogItem>("First", null) {
-			@Override
-			public String getCellContent(CatalogItem item) {
-				return "1";
-			}
-		}));
-		// "left" puts the extra column's header before the model's Name column.
-		table.setPositionOfExtraColumns("left");
-		WebShop.run(table, pc, null);
-
-		assertTrue(WebShop.output(pc).contains("<div style=\"display:table-cell;\" class=\"table-cell\">First</div>"
-				+ "<div style=\"display:table-cell;\" class=\"table-cell\">Name</div>"));
+		String cell = "<div style=\"display:table-cell;\"[^>]*>(.*?)</div>";
+		// Left puts the extra column before the model's Name column, in the header and in each row.
+		for (String position : List.of("left", "LEFT", "Left")) {
+			String html = cssTable(position);
+			assertTrue(html.contains("<div style=\"display:table-cell;\" class=\"table-cell\">Label</div>"
+					+ "<div style=\"display:table-cell;\" class=\"table-cell\">Name</div>"), position + ": " + html);
+			assertEquals(List.of("Label", "Name", "Price", "Rent Alien", "Alien", "2.5 &euro;",
+					"Rent Heat", "Heat", "3.0 &euro;", "Rent Up", "Up", "1.5 &euro;"), find(cell, html), position);
+		}
+		// Right puts it after the Price column.
+		for (String position : List.of("right", "RIGHT", "Right")) {
+			assertEquals(List.of("Name", "Price", "Label", "Alien", "2.5 &euro;", "Rent Alien",
+					"Heat", "3.0 &euro;", "Rent Heat", "Up", "1.5 &euro;", "Rent Up"),
+					find(cell, cssTable(position)), position);
+		}
 	}
 
 	@Test
@@ -210,6 +288,8 @@
 		String html = WebShop.output(pc);
 		assertTrue(html.contains("<object style=\"float:right;\"><p>Heat</p><p>3.0 &euro;</p></object>"), html);
 		assertFalse(html.contains("<th") || html.contains("Name"), html);
+		// Every row floats, not Heat's alone.
+		assertEquals(FILMS, rows("<object style=\"float:right;\">(.*?)</object>", "<p>(.*?)</p>", html), html);
 	}
 
 	@Test
@@ -218,43 +298,66 @@
 		// The posted text "alien" wins over the tag's preset "up", fills the field, and matches
 		// Alien regardless of case.
 		request.addParameter(TorbelorRequestFilter.SEARCH, "alien");
-		String html = WebShop.request(request, pc -> {
-			TableTag<CatalogItem> table = new TableTag<CatalogItem>();
-			table.setAbstractTableModel(model);
-			table.setSearchField(true);
-			table.setSearchString("up");
-			WebShop.run(table, pc, null);
-		});
+		String html = WebShop.request(request, pc -> WebShop.run(searchTable("up"), pc, null));
 
 		assertTrue(html.contains("value=\"alien\""), html);
 		assertTrue(html.contains("<td>Alien</td>"), html);
 		assertFalse(html.contains("Heat") || html.contains("<td>Up</td>"), html);
+		assertEquals(FILMS.subList(0, 1), body(html), html);
 	}
 
 	@Test
 	void thePagesSearchStringFiltersTheRowsUntilTheUserSearches() throws Exception {
 		MockPageContext pc = WebShop.page();
-		TableTag<CatalogItem> table = new TableTag<CatalogItem>();
-		table.setAbstractTableModel(model);
-		table.setSearchField(true);
 		// With nothing posted, the preset string both filters the rows and fills the search field.
-		table.setSearchString("heat");
-		WebShop.run(table, pc, null);
+		WebShop.run(searchTable("heat"), pc, null);
 
 		String html = WebShop.output(pc);
 		assertTrue(html.contains("value=\"heat\"") && html.contains("<td>Heat</td>"), html);
 		assertFalse(html.contains("Alien") || html.contains("<td>Up</td>"), html);
+		assertEquals(FILMS.subList(1, 2), body(html), html);
+	}
+
+	@Test
+	void aFilteredRowKeepsItsOwnExtraCell() throws Exception {
+		// Each film in turn is the only row left. Heat and Up are then shown first without being
+		// the model's first record, so a cell taken by the shown position would name Alien.
+		for (List<String> film : FILMS) {
+			String name = film.get(0);
+			MockPageContext pc = WebShop.page();
+			TableTag<CatalogItem> table = searchTable(name);
+			table.setExtraCols(List.of(new LabelColumn()));
+			WebShop.run(table, pc, null);
+
+			String html = WebShop.output(pc);
+			assertEquals(List.of(List.of(name, film.get(1), "Rent " + name)), body(html), html);
+		}
 	}
 
 	@Test
 	void ofTwoPostedSearchTextsTheOneTheUserChangedWins() throws Exception {
+		// Two values arrive. SEARCH_PREVIOUS marks "up" as the one left unchanged, so "heat" is
+		// taken and printed through findAttribute, whichever of the two comes first.
+		for (String[] texts : List.of(new String[] { "up", "heat" }, new String[] { "heat", "up" })) {
+			MockHttpServletRequest request = WebShop.get(new MockHttpSession());
+			request.addParameter(TorbelorRequestFilter.SEARCH, texts);
+			request.addParameter(TorbelorRequestFilter.SEARCH_PREVIOUS, "up");
+
+			assertEquals("heat", WebShop.request(request,
+					pc -> pc.getOut().print(pc.findAttribute(TorbelorRequestFilter.SEARCH))),
+					String.join(", ", texts));
+		}
+	}
+
+	@Test
+	void theChangedOneOfTwoPostedSearchTextsFiltersTheRows() throws Exception {
 		MockHttpServletRequest request = WebShop.get(new MockHttpSession());
-		// Two values arrive. SEARCH_PREVIOUS marks "up" as the one left unchanged, so "heat" is
-		// taken and printed through findAttribute.
-		request.addParameter(TorbelorRequestFilter.SEARCH, "up", "heat");
+		// The unchanged "up" is also the page's preset; neither may keep "heat" from the table.
+		request.addParameter(TorbelorRequestFilter.SEARCH, "heat", "up");
 		request.addParameter(TorbelorRequestFilter.SEARCH_PREVIOUS, "up");
-
-		assertEquals("heat", WebShop.request(request,
-				pc -> pc.getOut().print(pc.findAttribute(TorbelorRequestFilter.SEARCH))));
+		String html = WebShop.request(request, pc -> WebShop.run(searchTable("up"), pc, null));
+
+		assertTrue(html.contains("value=\"heat\""), html);
+		assertEquals(FILMS.subList(1, 2), body(html), html);
 	}
 }
